Chat image thumbnails are decoded at full file size and only shrunk afterwards. Large files waste memory or fail outright, and every intermediate bitmap is left for the garbage collector. The density rescale can also throw. It has no out-of-memory handling, and a very narrow thumbnail can truncate to zero pixels, which breaks the promise that processing only ever yields null. Thumbnails should be decoded close to their display size, never exceed the shorter side of the screen, never shrink below one pixel, and free their intermediate bitmaps, with a failed decode still ending in the error thumbnail.

Today decodeBitmap calls BitmapFactory.decodeFile with no options, first on the thumbnail path and then on the cached copy from ImageLoader.getCachedFile. Whatever the file's pixel size, the whole image lands in memory. Only after that does the density block compute ratio = density / 2 and call Bitmap.createScaledBitmap. So a thumbnail that will end up at half size on a density-1 screen is decoded at full size first, and a second bitmap is then allocated for the half-size copy.

That scale call is also the weak point for robustness. Both decodeFile calls sit inside try/catch for OutOfMemoryError, but createScaledBitmap does not. An allocation failure there escapes decodeBitmap. That contradicts the header, which says OutOfMemoryError gives null and nothing is thrown. The int casts also truncate. A thumbnail one pixel wide at density 1.5 gives (int) (1 * 0.75) = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The same thing happens at density 1 for a one-pixel side. Neither case reaches the null result that would show the error thumbnail.

There is no upper bound either. At density 3, an 800x400 thumbnail becomes 1200x600, and a 1080x1920 screen cannot show that inside a chat row at its natural size. The masking step then allocates another ARGB_8888 bitmap of the same size. Finally, the unscaled bitmap is dropped once the scaled copy exists, and the scaled one is dropped once applyBubbleBackground returns its masked copy. On a list that scrolls through many image messages, that means two or three large bitmaps per row waiting for collection.

I want to solve this at decode time instead of adding more guards around the current scale call. The natural tool is the option object BitmapFactory already offers. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those and the display metrics I compute the final target size. Then I choose an inSampleSize, so the decoder itself skips pixels whenever half the file's size still covers the target. One helper, loadThumbnail, does bounds, sampling, decoding and the final exact rescale. decodeBitmap calls it for the local file and for the cached file, so the two near-identical try blocks collapse into two calls and the separate density block disappears.

The target size lives in its own small function, computeTargetSize, so the rule can be read and tested on its own. It keeps the existing rule exactly: ratio = density / 2, and each side is truncated by an int cast. Then the longer side is limited to the shorter side of the screen, with the other side reduced in proportion using long arithmetic so the product cannot overflow. Last, each side is raised to at least one. I use the shorter screen side, not widthPixels, on purpose. Otherwise the same message would produce different bitmaps in portrait and landscape, and a thumbnail decoded in landscape would be wider than a portrait screen. The cap only applies when the metrics report a positive size.

For the sample size, I double it only while both sampled sides are still at least the target. The decoder therefore never yields something smaller than the target, and the final createScaledBitmap only ever shrinks or keeps the size. Sampling never forces an upscale. At density 2 the ratio is exactly 1, so the target equals the source unless the cap applies. The sample size stays 1, the decoded bitmap already matches, and it is returned without any scaling call, just as today nothing was scaled at density 2. When the decoded size differs from the target, because of a density other than 2, a cap, or a decoder rounding odd sizes, one createScaledBitmap with filter false produces the exact size, as before.

Take a 200x100 thumbnail at density 1. Today it is decoded at 200x100 and then scaled to 100x50. Under the new lines the target is 100x50, and 200/2 >= 100 and 100/2 >= 50 give a sample size of 2. The next step fails because 200/4 = 50 is less than 100. The decoder returns 100x50 directly, so no second bitmap is made. At density 3 the same file gives a 300x150 target with sample size 1, and it is scaled up as today. An 800x400 thumbnail at density 3 on a 1080x1920 screen gives 1200x600 today. Now the longer side is capped at 1080 and the height becomes 600 * 1080 / 1200 = 540, so the result is 1080x540.

The tiny case: a 1x3 thumbnail at density 1.5. Today the width truncates to 0 and createScaledBitmap throws. Now computeTargetSize yields 1x2. The loop stops at once because 1/2 is 0, the 1x3 decode is scaled to 1x2, and the message gets a bubble instead of an exception.

Memory handling becomes explicit. If the full decode runs out of memory, loadThumbnail returns null. If the rescale runs out, it recycles the decoded bitmap and returns null. If createScaledBitmap returns a new object, the source is recycled. I compare identities before recycling because createScaledBitmap may hand back its input. The bitmaps decoded here are created fresh in this method and shared with nothing, so recycling them is safe.

The same reasoning covers masking. applyBubbleBackground always draws into a bitmap it creates itself, so in decodeBitmap I keep a reference to the content, call it, and recycle the content afterwards. On success the masked copy survives. On failure the method returns null, and the content is released at once instead of lingering. I add a sentence to the method's documentation saying it leaves content alone and the caller owns it, so nobody later adds a second recycle inside it.

A failed bounds read, whether from a missing file or something that is not an image, shows up as a non-positive outWidth or outHeight. loadThumbnail returns null for that, so the fallback to the cached copy still happens exactly as before. I keep the File.exists check on the local path. It avoids a pointless decoder call for remote thumbnail URLs, which are probably the usual case. The onLoadResult side needs no change: null still leads to the left or right error thumbnail.

Comments need mending in several places. The header has to say that decoding is sampled and bounded and that intermediates are freed. The comment before the local decode no longer mentions memory, since that is now handled inside the helper. The comment on the final return has to list scaling as a cause of null. The old density comment with the 200x100 example moves onto computeTargetSize, where the rule now lives. The one new import is android.util.DisplayMetrics, for the helper's parameter.

A test should pin down computeTargetSize directly. It should return the source size at density 2, 300x150 and 150x75 for a 200x100 source at densities 3 and 1.5, 1080x540 for 800x400 at density 3 on 1080x1920, and at least one pixel on each side for 1x3 at density 1.5. For loadThumbnail, a generated 400x200 file at density 1 should come back as 200x100, and an unreadable file should come back as null. At density 2, a thumbnail smaller than the screen should come through at its original size, so existing layouts do not shift.

@@ -1,6 +1,9 @@
 /*
- * Decodes the thumbnail of a chat image message, rescales it for screen density and masks it to
- * the shape of a left or right chat-bubble nine-patch. decodeBitmap first tries the thumbnail path
+ * Decodes the thumbnail of a chat image message at its display size and masks it to the shape of a
+ * left or right chat-bubble nine-patch. The display size follows screen density, is capped at the
+ * shorter side of the screen and is never below one pixel. Files are sampled while decoding, so
+ * large ones never sit in memory at full size, and intermediate bitmaps are recycled.
+ * decodeBitmap first tries the thumbnail path
  * as a local file and then a cached copy from ImageLoader. It returns null on missing data, a
  * failed decode or an OutOfMemoryError, and never throws for those cases. onLoadResult hands a
  * non-null bitmap to the base loader. If the bitmap is null, it shows an error thumbnail whose
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galmeto.goldencoastgroup.R;
@@ -38,6 +42,7 @@
      * Masks content with the bubble. The content is drawn first, then the nine-patch is drawn over
      * the same bounds, so only pixels under the opaque parts of the bubble survive. The result is
      * a new ARGB_8888 bitmap the same size as content, or null if allocation runs out of memory.
+     * Content is never recycled here; the caller owns it.
      */
     private static Bitmap applyBubbleBackground(Context context, Bitmap content, int bgId) {
         NinePatchDrawable bubble = (NinePatchDrawable) context.getResources().getDrawable(bgId);
@@ -65,6 +70,76 @@
         return cutted;
     }
 
+    /**
+     * Works out the display size of a srcWidth x srcHeight thumbnail. Sizes are relative to
+     * density 2. At density 3 a 200x100 thumbnail becomes 300x150; at density 1.5 it becomes
+     * 150x75, with fractions truncated. The longer side is then capped at the shorter side of the
+     * screen, keeping the aspect ratio, and neither side drops below one pixel.
+     */
+    private static int[] computeTargetSize(DisplayMetrics metrics, int srcWidth, int srcHeight) {
+        float ratio = metrics.density / 2;
+        int width = (int) (srcWidth * ratio);
+        int height = (int) (srcHeight * ratio);
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            if (width >= height) {
+                height = (int) ((long) height * maxSide / width);
+                width = maxSide;
+            } else {
+                width = (int) ((long) width * maxSide / height);
+                height = maxSide;
+            }
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Decodes the image file at path at the size computeTargetSize gives for it. The bounds are
+     * read first, and powers of two are skipped while the decoded image stays at least as large
+     * as the target, so the final scale only ever shrinks. Returns null if the file is missing or
+     * not an image, or if memory runs out; intermediate bitmaps are recycled.
+     */
+    private static Bitmap loadThumbnail(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] target = computeTargetSize(metrics, options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target[0]
+                && options.outHeight / (sampleSize * 2) >= target[1])
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null)
+            return null;
+        if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1])
+            return decoded;
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return null;
+        }
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     @Override
     protected final Bitmap decodeBitmap(Object data) {
         Logger.verbose(logTag, "processBitmap " + data);
@@ -75,37 +150,14 @@
 
             if (imgPath != null) {
                 Bitmap bitmap = null;
-                // The path is tried as a local file first. If the decode returns null or runs out
-                // of memory, the code falls through to the cache lookup below.
-                if (new File(imgPath).exists()) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(imgPath);
-
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The path is tried as a local file first. If that yields nothing, the code falls
+                // through to the cache lookup below. Both already return the display size.
+                if (new File(imgPath).exists())
+                    bitmap = loadThumbnail(context, imgPath);
                 if (bitmap == null) {
                     File downloaded = ImageLoader.getCachedFile(context, imgPath);
-                    if (downloaded != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeFile(downloaded.getAbsolutePath());
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (bitmap != null) {
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Sizes are relative to density 2. At density 3 the ratio is 1.5, so a 200x100
-                    // thumbnail becomes 300x150; at density 1.5 it becomes 150x75, with fractions
-                    // truncated by the int cast.
-                    if (density != 2) {
-                        float ratio = density / 2;
-                        int newWidth = (int) (bitmap.getWidth() * ratio);
-                        int newHeight = (int) (bitmap.getHeight() * ratio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    }
+                    if (downloaded != null)
+                        bitmap = loadThumbnail(context, downloaded.getAbsolutePath());
                 }
 
                 if (bitmap != null) {
@@ -117,9 +169,14 @@
                     else
                         bgId = R.drawable.kk_im_msg_txtbg_left_normal;
 
-                    bitmap = applyBubbleBackground(context, bitmap, bgId);
+                    Bitmap content = bitmap;
+                    bitmap = applyBubbleBackground(context, content, bgId);
+                    // The decoded thumbnail is shared with nothing, so it is freed once the masked
+                    // copy exists, or at once when masking fails.
+                    content.recycle();
                 }
-                // This is null when neither decode succeeded or when masking ran out of memory.
+                // This is null when neither decode succeeded, or when decoding, scaling or masking
+                // ran out of memory.
                 return bitmap;
             }
         }
